When the method behind a deserializer declares a generic parameter such as List<Long> or Map<String, Foo>, its input is parsed as the bare List or Map. The type arguments are lost, so the method receives elements of the wrong class and fails once it uses them. Parameters whose type arguments are all concrete classes should be parsed to the full declared type; all others should behave as today.

The constructor takes paramType from method.getParameterTypes()[0], which is the erased class of the first parameter, and deserialze passes exactly that to parser.parseObject. For a plain class nothing is lost. For a parameter declared as List<Long> the parser is told only List, so it has no idea what the elements should be and falls back on its own default choice. The method then holds a list that its signature says cannot exist, and the mistake surfaces later as a ClassCastException far from the parsing.

The reflective API already offers the full declaration through getGenericParameterTypes, and the parser call accepts a Type, so the missing information only has to be kept and handed over. I don't want to change paramType itself: it is a public Class<?> field, and other code may read it. A separate private Type used only for parsing leaves it with the same declaration and value. Reading paramType first also keeps the documented ArrayIndexOutOfBoundsException for a method without parameters.

Handing over the generic type unconditionally would be simpler, but it would cause a regression. With a parameter declared as T extends Foo, erasure gives Foo today, which is a usable target, while the bare type variable probably tells the parser nothing and yields a generic JSON object. So I use the declared type only when it is parameterized and every argument, at any depth, is a class or another such parameterized type. Type variables, wildcards and generic arrays keep the erased class. That leaves List<? extends Foo> as imprecise as it is now, which I accept: how well the parser treats a nested wildcard probably depends on the container, and the present result is at least the known one.

Take the input [1,2] and a parameter of type List<Long>. Under the present lines the parse target is List.class and the elements probably arrive as Integer 1 and 2, so reading one as a Long fails. Under the new lines the target is List<Long> and the elements are Long 1 and 2. With a parameter of type List<T>, the argument is a type variable, so the target is List.class before and after. A parameter of type String is a plain Class, not a parameterized type, and its target stays String.class.

One effect is noticeable to callers: elements are now converted to the declared type, so a method that declared List<String> but was quietly given numbers will get strings, and an element that cannot be converted will probably fail during parsing instead of later. That is what the signature promises. Tests should pin List<Long>, a nested case such as Map<String, List<Long>>, and the fallback for both a bounded type variable and a wildcard. They should also check that paramType still reports the erased class. The comment above the parse call names paramType as the target, so it has to follow the new behaviour.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class MethodDeserializer
@@ -23,18 +24,42 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public final Class<?> paramType;
+    /**
+     * The type handed to the parser: the declared parameter type with its type arguments when
+     * all of them are concrete, otherwise the same class as paramType.
+     */
+    private final Type parseType;
 
     public MethodDeserializer(Method method) {
         this.method = method;
         this.paramType = method.getParameterTypes()[0];
+        Type declaredType = method.getGenericParameterTypes()[0];
+        this.parseType = isConcrete(declaredType) ? declaredType : paramType;
+    }
+
+    /**
+     * True for a class, and for a parameterized type whose arguments are all concrete in turn.
+     * Type variables, wildcards and generic arrays are not concrete.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
     }
 
     @Override
     public final <T> T deserialze(
             DefaultJSONParser parser, Type type, Object fieldName) {
-        // The parser reads the next value as paramType with a null field name.
+        // The parser reads the next value as parseType with a null field name, so that elements
+        // of a generic parameter get their declared type.
         final Object param =
-                parser.parseObject(paramType, null);
+                parser.parseObject(parseType, null);
 
         // Both checked reflection failures are rethrown as JSONException with the same shifted
         // 16-character message and the original exception as the cause; unchecked exceptions pass
